A mapped association can only react to path values that were listed in advance. When the watched path takes any other value, nothing is applied, so the linked fields keep whatever the last listed value gave them. Listing every other possible value is impractical for free-form values. Let an association also carry links for any value that has no entry of its own, both when the path changes and when fields are enabled from its current value. Exact entries still win, a path with no value still gets nothing, and looking up one specific value still reports only that value's own links.

The association keeps a map from a path value to a list of links, and both ways of asking it end in a plain map lookup. `activate` checks that the changed path is the watched one and then returns `getAssociations(newValue)`. `enableFieldsAppropriately` evaluates the path and returns `valueToAssociationsMap.get(evaluatedValue)`. If the value has no key, both return null, and the header comment says so.

That means the association can say "when the path is 2, set this" but never "when the path is anything else, set that". Callers typically register a handful of links under one trigger value. Once the path leaves that value, this class has nothing to offer, so a linked field is probably left as the trigger set it. The only way round it today is to register the same links under each remaining value, which fails as soon as the set of values is open-ended.

So I want a second, keyless group of links that applies when the lookup misses. I keep it in its own list rather than under a reserved key in the map. A reserved string could collide with a real path value, and `HashMap` would accept a null key, but then a lookup for a path that has no value would silently hit the group. A separate field avoids both problems and leaves the meaning of the map alone.

The choice between exact links and the group belongs in one private method, `findLinksToApply`, which both entry points use. If each made the decision itself, they could drift apart, and a field could be enabled under one rule and filled under another. The method asks `getAssociations` first, so an exact entry always wins, and the two groups are never combined. Combining them would let an "otherwise" link compete with a specific one for the same associated path.

I leave `getAssociations` strict on purpose. The code that merges hard-coded associations into the microblock definitions calls it with a particular value and uses what it returns as the links for that value. If it started handing back the "otherwise" links, they would probably be written out under values nobody mapped. That code also needs some way to learn that such links exist, so I add `getUnmappedValueAssociations`. Whether the merger should write them out is a separate decision, and it has to be checked before a hard-coded association starts using the new group.

Null needs care. A null value means the path has no value, which differs from having a value nobody listed, so the group does not apply and the result is whatever the map holds for null, normally nothing. An empty string is a real value and does get the group. When no such links are registered, the field is still null and a miss returns null as it does now. I create the list on first use for that reason: an empty list in place of null could change how a caller behaves.

Take an association with one link under "2" and one link for unmapped values. Under the present lines a change of the watched path to "2" gives the one-element list, and a change to "7" gives null. With the new lines "2" gives the same list as before, while "7" gives the list holding the unmapped link. If the evaluator returns "7" in `enableFieldsAppropriately`, the answer is that same list. `getAssociations("7")` is null both before and after.

Registration mirrors the two existing `addAssociation` forms: one takes the associated path, its value and `disableSuppression`, the other takes a ready link, so specialised link types work here too. The first form also fixes the third constructor argument to true, so a link behaves the same in either group. As `activate` does not compare the old value with the new one, moving from "7" to "8" returns the group again, just as setting a mapped value twice returns its links twice. The returned list is the stored one, matching what `getAssociations` already does.

Tests should pin down that an exact entry beats the group, that an unlisted value gets the group through both entry points, and that a change to a different path still gives null even when the group is filled. They should also cover a null value, an association with no group at all, and `getAssociations` staying null for an unlisted value. The header comment and the one in `activate` both promise null for a missing entry, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Maps each value of one watched path to a list of links to apply when the path takes that value.
  * activate answers only for changes to that path and looks up the new value.
- * enableFieldsAppropriately looks up the path's current evaluated value instead. A value with no
- * entry yields null in both cases.
+ * enableFieldsAppropriately looks up the path's current evaluated value instead. In both cases a
+ * value with no entry yields the links registered for unmapped values, or null if there are none.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -11,6 +11,7 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 {
     private Path path;
     private HashMap<String, List<PropertyAssociationLink>> valueToAssociationsMap = new HashMap<>();
+    // Links for any value that has no entry in the map. Stays null until the first one is added.
+    private List<PropertyAssociationLink> unmappedValueAssociations;
 
     public MappedValuePropertyAssociation(Path path)
     {
@@ -37,24 +40,56 @@
         ListUtil.putMapValueInList(valueToAssociationsMap, pathValue, propertyAssociationLink);
     }
 
+    public void addUnmappedValueAssociation(Path associatedPath, String associatedPathValue, boolean disableSuppression)
+    {
+        // Built the same way as the links that belong to a specific value.
+        addUnmappedValueAssociation(new PropertyAssociationLink(associatedPath, associatedPathValue, true, disableSuppression));
+    }
+
+    public void addUnmappedValueAssociation(PropertyAssociationLink propertyAssociationLink)
+    {
+        if (unmappedValueAssociations == null)
+            unmappedValueAssociations = new ArrayList<>();
+
+        unmappedValueAssociations.add(propertyAssociationLink);
+    }
+
     @Override
     public List<PropertyAssociationLink> activate(Path changedPath, String newValue, Evaluator evaluator, ValueSetIdentifier valueSetIdentifier,
                                                   boolean newProperty, String oldValue)
     {
         List<PropertyAssociationLink> result = null;
 
-        // Any other path gives null, as does a value with no entry in the map.
+        // Any other path gives null, even when there are links for unmapped values.
         if (!path.equals(changedPath))
             return result;
 
-        return getAssociations(newValue);
+        return findLinksToApply(newValue);
     }
 
     public List<PropertyAssociationLink> getAssociations(String key)
     {
         // HashMap.get hands back the stored list itself, so changes made to the result alter the
         // map's contents.
+        // Links for unmapped values are left out, since they do not belong to this key.
         return valueToAssociationsMap.get(key);
+    }
+
+    public List<PropertyAssociationLink> getUnmappedValueAssociations()
+    {
+        // Null when no such links were added; otherwise the stored list itself.
+        return unmappedValueAssociations;
+    }
+
+    private List<PropertyAssociationLink> findLinksToApply(String value)
+    {
+        final List<PropertyAssociationLink> mappedLinks = getAssociations(value);
+
+        // A null value means that the path has no value, which is not the same as an unmapped one.
+        if (mappedLinks != null || value == null)
+            return mappedLinks;
+
+        return unmappedValueAssociations;
     }
 
     public Path getPath()
@@ -68,7 +103,7 @@
         List<PropertyAssociationLink> result;
 
         String evaluatedValue = evaluator.evaluateTextValue(path, valueSetIdentifier);
-        result = valueToAssociationsMap.get(evaluatedValue);
+        result = findLinksToApply(evaluatedValue);
 
         return result;
     }
